When a doctor accepts or rejects a consultation plan from its row, the "huizhen" event goes out as soon as the request starts. Subscribers that reload on it can fetch the plan while the server still holds the old state, and the event also goes out when the request fails.

The event should be broadcast only once a response to the accept or reject request has come back, and not at all when the request fails. The hosting screen must still receive the success or failure result as it does today, and the request itself must not change.

Both the reject and the accept click handlers build a map with the token, a state and the plan_id, and hand it to HuizhenListPresenter.upstate with the adapter's context as the listener. On the very next statements they build a MessageEvent with the message "huizhen" and post it. Nothing ties the post to the outcome of the request. The comment beside the reject handler admits as much: the event is posted as soon as the request starts, not after its response.

That makes the event a promise the code cannot keep. A subscriber most likely reloads its plan list when it hears "huizhen", though that still has to be checked in the subscribers. If it does, its reload races the state update. When the reload wins, the list comes back with the old state, and nothing in these handlers sends a second event to correct it. The user taps reject and may still be looking at an undecided plan.

Take a plan with plan_id "12" and a tap on reject. Under the present lines upstate is called with state "3", and the event is posted straight away, before any response. A reload started by that event can reach the server ahead of the update and read plan "12" as it was. Under the new lines the same map goes out, but the event is posted from the Sucess callback, so a reload it triggers starts after the server has answered for plan "12".

The failure case is just as clear. If the accept request with state "2" for the same plan ends in Fail, the present code has already posted one "huizhen" event, telling everyone that something changed when nothing is known to have changed. With the new code Fail goes to the hosting screen and no event is posted. I think that is the right reading of the event, because the request gives no sign that the plan has moved.

The place to hook in is the listener the presenter already takes. Instead of passing the context directly, I pass a small NetWorkListener that forwards each callback to the context and, in Sucess, posts the event afterwards. Delaying the post by a fixed time would only make the race less likely. Moving the post into the hosting activity would spread one action over several screens and depend on each of them doing it. The presenter could post it too, but other code may use the presenter without expecting a broadcast.

The forwarding matters because the context is the listener today. Both fragments that create this adapter pass getActivity(), so the hosting activity is what receives the results of accept and reject. It must go on getting the same object in Sucess and the same message in Fail. I resolve the cast to NetWorkListener before sending, so a context that does not implement it still throws ClassCastException on the click, with no request sent, rather than later inside a callback.

I forward first and post second. The hosting screen then handles its own result before any subscriber hears of the change. This does reverse the present order, where the event goes out ahead of the response, but that is the point of the work. The event will be delivered from whatever thread the callback runs on. I expect that to be the main thread, as the hosting activity already takes these callbacks, but it is worth confirming for subscribers that touch views.

I do not try to inspect the result object in Sucess. The header comment says a refund depends on a success status from the server, so a delivered response for a state update may also carry a refusal. I do not want to guess at its type here. Posting on any delivered response is still sound, since a reload after the answer shows whatever state the server then holds, even if it turned the update down. So the event means that the server has answered, not that it agreed.

The two handlers differ only in the state value, "3" for reject and "2" for accept, so I put the shared work in one private method that takes the row's EntityBean and the state. Wrapping the listener twice in place would double the part that is easy to get wrong. Passing the bean keeps the plan_id read at click time, as now, and spares me from assuming its type. The comments that describe the early post and the header line about the broadcast have to change as well. One side effect stands: on a slow network the row is not refreshed by this event until the answer arrives, so a second tap in that window can still send another request.

A test should use a context that implements NetWorkListener and a presenter whose response can be held back. After a tap on reject it should see state "3" and the plan_id sent and no "huizhen" event yet; after Sucess, the context called once and exactly one event. The same check applies to accept with state "2". A Fail should reach the context and produce no event at all.

@@ -3,7 +3,8 @@
  * of the plan's doctors, and action views whose visibility depends on form_type, plan_state,
  * pay_state, jt_state and jujue. Each click handler captures that row's EntityBean, so an action
  * works on the plan bound when the listener was set. Accept and reject send a state update through
- * HuizhenListPresenter and broadcast a "huizhen" MessageEvent. Refund opens CancelPopowindow1,
+ * HuizhenListPresenter and broadcast a "huizhen" MessageEvent once a response has arrived; a failed
+ * request broadcasts nothing. Refund opens CancelPopowindow1,
  * then calls BackMoneyPresnter, and removes the row only when the server returns a success status.
  * The other actions start activities and pass plan_id.
  */
@@ -211,21 +212,9 @@
                 holder.getTextView(R.id.tv_tk).setVisibility(View.GONE);
                 }
             }
-    // Reject sends state "3" for this plan_id with the session token. The adapter's context must
-    // implement NetWorkListener, or the cast throws ClassCastException on click; the presenter
-    // reports back to that context.
+    // Reject sends state "3" for this plan.
     holder.getTextView(R.id.tv_jujue).setOnClickListener(v -> {
-        Map<String,Object> map=new HashMap<>();
-        map.put("token", UserUtils.token());
-        map.put("state","3");
-        map.put("plan_id",entityBean.getPlan_id());
-        new HuizhenListPresenter((NetWorkListener)this.context).upstate(map);
-        // The "huizhen" event is posted as soon as the request starts, not after its response, so
-        // subscribers can react before the server applies the new state.
-        MessageEvent messageEvent = new MessageEvent();
-        messageEvent.setMessage("huizhen");
-        EventBus.getDefault().post(messageEvent);
-
+        updatePlanState(entityBean, "3");
     });
         holder.getTextView(R.id.tv_look).setOnClickListener(v -> {
             // The detail screen receives plan_id as its only extra.
@@ -241,14 +230,7 @@
     });
         holder.getTextView(R.id.tv_tongyi).setOnClickListener(v -> {
             // Accept follows the same path as reject but sends state "2".
-            Map<String,Object> map=new HashMap<>();
-            map.put("token", UserUtils.token());
-            map.put("state","2");
-            map.put("plan_id",entityBean.getPlan_id());
-            new HuizhenListPresenter((NetWorkListener)this.context).upstate(map);
-            MessageEvent messageEvent = new MessageEvent();
-        messageEvent.setMessage("huizhen");
-        EventBus.getDefault().post(messageEvent);
+            updatePlanState(entityBean, "2");
     });
 
         holder.getTextView(R.id.tv_cxys).setOnClickListener(new View.OnClickListener() {
@@ -346,6 +328,35 @@
     }
 
     /**
+     * Sends the new state for this plan_id with the session token and passes the result on to the
+     * adapter's context, which must implement NetWorkListener, or the cast throws
+     * ClassCastException before anything is sent. The "huizhen" event is posted only after a
+     * response has arrived, so subscribers do not react ahead of the server.
+     */
+    private void updatePlanState(HuizhenList.EntityBean entityBean, String state) {
+        final NetWorkListener listener = (NetWorkListener) this.context;
+        Map<String,Object> map = new HashMap<>();
+        map.put("token", UserUtils.token());
+        map.put("state", state);
+        map.put("plan_id", entityBean.getPlan_id());
+        new HuizhenListPresenter(new NetWorkListener() {
+            @Override
+            public void Sucess(Object o) {
+                listener.Sucess(o);
+                MessageEvent messageEvent = new MessageEvent();
+                messageEvent.setMessage("huizhen");
+                EventBus.getDefault().post(messageEvent);
+            }
+
+            // A failed request is only reported to the context; no event is posted.
+            @Override
+            public void Fail(Object message) {
+                listener.Fail(message);
+            }
+        }).upstate(map);
+    }
+
+    /**
      * Left empty; taps are handled by the listeners set on each view in bindData.
      */
     @Override
